The Parcel code in GetListOwnerCodeRequest spells out the same boolean-to-byte conversion three times when writing and three times when reading. If one copy drifts, the flags come back wrong. The wire format should stay exactly as it is, but the conversion should be stated once.

Right now writeToParcel turns each of isStaffForSale, isInternal and isCheckChannelType into a byte with its own `value ? (byte) 1 : (byte) 0` ternary. The protected constructor reads each one back with its own `in.readByte() != 0`. That makes six near-identical expressions, and the comments explaining the encoding are split across the two methods. Nothing is broken. The awkwardness is that the encoding rule lives in six places. A later edit that adds a flag, or changes one line to `== 1`, would quietly make the writer and reader disagree.

I want one pair of private static helpers, writeFlag and readFlag, each holding the single encoding rule, and both Parcel methods call them. I considered packing the three flags into one byte as a bitmask, which would shrink the code further. But that changes the byte layout and the byte count, and the rest of the code may rely on that layout. Keeping one byte per flag with the same 1/0 values leaves the Parcel contents identical. The helpers stay private so the public surface is unchanged. Every caller shown either constructs the request and sets shopId or passes it along inside a DataRequest, and that path does not change.

The order stays isStaffForSale, isInternal, isCheckChannelType after the staffId value, in both methods. The comment about order stays beside the write calls. The comment saying that any nonzero byte reads as true moves into readFlag, because that is now where the rule lives. The comment about one byte per boolean moves onto writeFlag.

Here is a worked example. With isStaffForSale false, isInternal true and isCheckChannelType false, the current code writes the bytes 0, 1, 0, and the new code writes 0, 1, 0 as well. If a Parcel somehow held a byte of 2 for isInternal, the current `!= 0` check yields true and readFlag yields true too. A round-trip test should set each flag independently, write and recreate through CREATOR, and assert that all three flags, shopId, staffName and a null staffId come back unchanged.

@@ -100,11 +100,11 @@
         dest.writeString(this.staffName);
         // writeValue keeps the boxed staff id nullable across the Parcel.
         dest.writeValue(this.staffId);
-        // Each boolean becomes one byte, 1 or 0. The flags follow staffId in the order
-        // isStaffForSale, isInternal, isCheckChannelType, which differs from declaration order.
-        dest.writeByte(this.isStaffForSale ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isInternal ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCheckChannelType ? (byte) 1 : (byte) 0);
+        // The flags follow staffId in the order isStaffForSale, isInternal,
+        // isCheckChannelType, which differs from declaration order.
+        writeFlag(dest, this.isStaffForSale);
+        writeFlag(dest, this.isInternal);
+        writeFlag(dest, this.isCheckChannelType);
     }
 
     protected GetListOwnerCodeRequest(Parcel in) {
@@ -114,10 +114,9 @@
         this.shopId = in.readString();
         this.staffName = in.readString();
         this.staffId = (Long) in.readValue(Long.class.getClassLoader());
-        // Any nonzero byte reads as true.
-        this.isStaffForSale = in.readByte() != 0;
-        this.isInternal = in.readByte() != 0;
-        this.isCheckChannelType = in.readByte() != 0;
+        this.isStaffForSale = readFlag(in);
+        this.isInternal = readFlag(in);
+        this.isCheckChannelType = readFlag(in);
     }
 
     public static final Parcelable.Creator<GetListOwnerCodeRequest> CREATOR = new Parcelable.Creator<GetListOwnerCodeRequest>() {
@@ -131,4 +130,14 @@
             return new GetListOwnerCodeRequest[size];
         }
     };
+
+    // Each boolean becomes one byte, 1 or 0.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    // Any nonzero byte reads as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
